On windows under 600 dp tall, the start screen still puts a fixed 400 dp gap above the session details. In landscape the title and the Begin Session button therefore begin below the visible area, and on short portrait screens the button is cut off. People should be able to start a session there without scrolling first. Short portrait windows should give up cover space for the details. Short, wide windows should show the details in two side-by-side columns, over a dimmed cover so the text stays readable, with the top buttons always in view. Screens of 600 dp or taller must look as they do today.

The screen already measures itself. StartWrapperUI compares maxHeight with 600.dp inside BoxWithConstraints and hands the result to ForegroundView as isSmallScreen. The gap above the details is nevertheless a literal Modifier.height(400.dp), and its own comment says it does not scale with screen height. So the information needed to adapt is computed and passed down, but it has no influence on the one measure that causes trouble.

A phone in landscape shows the problem best. Take a window 720 dp wide and 360 dp tall. The gap alone is 400 dp, which is more than the whole window, and the button row above it probably takes about another 80 dp. The details then start near 480 dp, which is 120 dp below the bottom edge. What the user sees is a cover and a row of icons, with no title and no Begin Session button until they scroll.

Short portrait windows fail less completely. At 320 by 560 dp the details start at the same 480 dp or so, which leaves about 80 dp. The duration line alone has 10 dp of padding above it and 28 dp below it, so the title, that line and the button cannot all fit. The vertical scroll keeps everything reachable, but the main action of the screen should not depend on the user guessing that there is more below.

The obvious small fix is to use isSmallScreen to pick a second, smaller constant for the gap. I don't think one constant can work. A value that suits a height of 590 dp still hides the button at 450 dp, and a value that suits 450 dp wastes cover space at 590 dp. The gap has to be derived from the height, by reserving room for what must be visible and giving the rest to the cover.

For a small single-column window I therefore take the height minus 320 dp. That reserve covers the button row at about 80 dp and leaves about 240 dp for the title, the duration and the start button. At 560 dp the gap becomes 240 dp, so the details start near 320 dp. The gap never goes below 24 dp, a floor that applies to heights under 344 dp, so a strip of cover stays clear even in a very short split-screen window.

In landscape, shrinking the gap is not enough. At 360 dp tall the gap would be 40 dp, and the long description would still run in very wide centred lines far below the fold. Width is what such a window has plenty of, so I split the details into two panes. The title, duration and start button go on the left, and the artist and description go on the right. At 720 dp, after 24 dp of padding on each side and 24 dp between the panes, each pane is 324 dp wide.

Being wider than tall is not a sufficient condition for two panes. A split-screen window of 360 by 340 dp is wider than tall, but its panes would be only 144 dp wide. I therefore also require a width of at least 480 dp, which gives panes of 204 dp at the limit. Narrower windows keep the single column with the computed gap. CTAButton's minimum width still has to be checked against a pane of that size.

The decision belongs in one function that takes a width and a height and returns a small value holding the pane choice and the gap. Spreading the comparisons over the composables would let the background and the foreground disagree, for example by dimming the cover while the single column is drawn. StartWrapperUI asks once and passes the result to both. Because it asks inside BoxWithConstraints, a rotation or a resize leads to a new answer.

Scrolling needs care. The outer Column of ForegroundView scrolls today, and a scrolling column measures its children with unbounded height, so a weighted child has no remaining space to fill. In the two-pane arrangement the outer column must not scroll. The panes take the height left under the button row, and each scrolls on its own. As a result the back, download, share and favorite buttons stay in place while a long description moves.

Each pane centres its content vertically. Since the pane fills the available height before the scroll modifier is applied, short content sits in the middle, while content taller than the pane starts at the top and scrolls. The left pane scrolls too, because a large font scale in a 300 dp window could still push the button past the edge. Without that, the button would be unreachable in exactly the case this work is about.

Legibility is the other consequence of two panes. In the single column the details sit low, where the gradient is probably strongest, but in two panes text also lies over the upper part of the cover. I put a half-transparent black layer between the image and the gradient, in that arrangement only. I considered showing the image in the left half alone, but then the right half would rely on whatever is drawn behind this screen, and white text on it might not be readable.

To place the same content in two arrangements without writing it twice, I split SessionDetails at its natural seam, just after the start button. One part holds the title, the duration with its type label, and the button. The other holds the artist and the description. The single column stacks both and keeps the 48 dp above the artist. The right pane uses 0 dp there, because nothing sits above the artist in that pane. Texts, colours and styles are the same in both arrangements.

At 600 dp and above the result has to match the present one. The comparison stays strictly less than 600 dp, so exactly 600 dp is not small and keeps its 400 dp gap. A 1280 by 800 dp tablet in landscape keeps the single column as well, since two panes are only used for small heights. The gap does jump from 400 dp at 600 dp to just under 280 dp below it, which I accept because a window rarely sits on that boundary.

A unit test can pin the decision without drawing anything. 400 by 800 dp and 400 by 600 dp should give a single column with 400 dp. 320 by 560 dp should give a single column with 240 dp, and 360 by 340 dp a single column with 24 dp. 720 by 360 dp should give two panes, as should 480 by 360 dp, while 479 by 360 dp should not. A UI test at 720 by 360 dp could then check that Begin Session is displayed without scrolling. The preview composable derives its arrangement from its own size too, so it can be rendered at any of these sizes.

@@ -7,12 +7,17 @@
  * StartWrapperActions callbacks. Children of a box are stacked in call order, so the image, then
  * the gradient, then the foreground must be drawn in that order for the foreground to end up on
  * top.
+ *
+ * The arrangement of the foreground follows the window size. Tall windows use one scrolling column
+ * with a fixed gap that shows the cover. Short windows shrink that gap so that the start button is
+ * visible without scrolling, and short windows that are also wide place the details in two panes
+ * under the button row. startWrapperLayoutFor makes that choice.
  */
 package ly.blissful.bliss.ui.commons.player.startWrapper
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -32,6 +37,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import coil.compose.rememberAsyncImagePainter
 import com.google.android.exoplayer2.offline.Download
@@ -48,6 +54,42 @@
 import ly.blissful.bliss.ui.oasis.ColorLabel2 as colorLabel2
 import ly.blissful.bliss.ui.oasis.StartWrapperGradient as startWrapperGradient
 
+// Windows shorter than this count as small.
+private val SmallScreenHeight = 600.dp
+
+// Below this width two panes would be too narrow, so a small window keeps the single column.
+private val TwoPaneMinWidth = 480.dp
+
+// Gap between the button row and the details on windows that are not small.
+private val RegularCoverGap = 400.dp
+
+// Height a small window keeps for the button row, the title, the duration and the start button.
+private val SmallScreenReservedHeight = 320.dp
+
+// A strip of the cover stays clear of text however short the window is.
+private val MinCoverGap = 24.dp
+
+// Dims the cover behind two panes, where text also lies over the upper part of the image.
+private val TwoPaneScrim = Color.Black.copy(alpha = 0.5f)
+
+/*
+ * Tells the composables how to arrange themselves. coverGap is the space between the button row
+ * and the details in the single column, and it is zero when there are two panes.
+ */
+internal data class StartWrapperLayout(val isTwoPane: Boolean, val coverGap: Dp)
+
+internal fun startWrapperLayoutFor(width: Dp, height: Dp): StartWrapperLayout {
+    val isSmallScreen = height < SmallScreenHeight
+    val isTwoPane = isSmallScreen && width > height && width >= TwoPaneMinWidth
+    // A 320 x 560 dp window gets a gap of 240 dp, and a 400 x 800 dp window gets 400 dp.
+    val coverGap = when {
+        isTwoPane -> 0.dp
+        isSmallScreen -> (height - SmallScreenReservedHeight).coerceAtLeast(MinCoverGap)
+        else -> RegularCoverGap
+    }
+    return StartWrapperLayout(isTwoPane = isTwoPane, coverGap = coverGap)
+}
+
 @Composable
 fun StartWrapperUI(model: GoonjViewModel?, actions: StartWrapperActions) {
     // With a null model nothing is drawn at all, not even the background.
@@ -67,16 +109,17 @@
         BoxWithConstraints(
             modifier = Modifier.fillMaxSize()
         ) {
-            // Screens under 600 dp tall count as small, and the flag is handed to ForegroundView.
-            val isSmallScreen = maxHeight < 600.dp
+            // The arrangement is chosen once here, so the background and the foreground always
+            // agree on it. A rotation or a resize changes the constraints and chooses again.
+            val layout = startWrapperLayoutFor(width = maxWidth, height = maxHeight)
             BackgroundImage(displayImageLink)
-            BackgroundGradient()
+            BackgroundGradient(darken = layout.isTwoPane)
             // The foreground, with all its buttons, is drawn only once a session is known.
             session.value?.let {
                 ForegroundView(
                     actions = actions,
                     sessionModel = it,
-                    isSmallScreen = isSmallScreen,
+                    layout = layout,
                     download = downloadedFileProgress.value?.second?.download
                 )
             }
@@ -108,7 +151,15 @@
 }
 
 @Composable
-private fun BackgroundGradient() {
+private fun BackgroundGradient(darken: Boolean) {
+    // The scrim is drawn first, so it lies between the image and the gradient.
+    if (darken) {
+        Spacer(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(TwoPaneScrim)
+        )
+    }
     // This is a full-size spacer painted with the gradient, so it covers the whole image drawn
     // beneath it.
     Spacer(
@@ -122,7 +173,7 @@
 private fun ForegroundView(
     actions: StartWrapperActions,
     sessionModel: Session,
-    isSmallScreen: Boolean = false,
+    layout: StartWrapperLayout,
     download: Download? = null
 ) {
     // Downloading, queued and completed all map to the downloaded icon, so the icon changes as
@@ -140,13 +191,15 @@
             }
         }
     } ?: R.drawable.ic_start_download
-    // Vertical scrolling lets the fixed 400 dp gap plus the details still be reached on short
-    // screens.
+    // The single column scrolls as a whole, so the gap plus the details can always be reached.
+    // With two panes the outer column must not scroll, because the panes fill the height left
+    // under the button row and each of them scrolls by itself.
+    val scrollState = rememberScrollState()
     Column(
         modifier = Modifier
             .fillMaxHeight()
             .fillMaxWidth()
-            .verticalScroll(rememberScrollState())
+            .then(if (layout.isTwoPane) Modifier else Modifier.verticalScroll(scrollState))
     ) {
         Row(
             modifier = Modifier
@@ -204,21 +257,77 @@
                 iconSize = 24.dp
             )
         }
-        // This fixed gap pushes the details below most of the cover image. It does not scale with
-        // screen height.
-        Spacer(
-            modifier = Modifier.height(400.dp)
-        )
-        SessionDetails(
-            modifier = Modifier.padding(horizontal = 24.dp),
-            sessionModel,
-            actions
-        )
+        if (layout.isTwoPane) {
+            TwoPaneSessionDetails(
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(horizontal = 24.dp),
+                session = sessionModel,
+                actions = actions
+            )
+        } else {
+            // This gap keeps the details off the upper part of the cover image. It shrinks on
+            // small screens so that the start button stays in view.
+            Spacer(
+                modifier = Modifier.height(layout.coverGap)
+            )
+            SessionDetails(
+                modifier = Modifier.padding(horizontal = 24.dp),
+                session = sessionModel,
+                actions = actions
+            )
+        }
     }
 }
 
 @Composable
 private fun SessionDetails(
+    modifier: Modifier = Modifier,
+    session: Session,
+    actions: StartWrapperActions
+) {
+    Column(modifier = modifier.fillMaxWidth()) {
+        SessionSummary(session = session, actions = actions)
+        SessionAbout(session = session, artistTopPadding = 48.dp)
+    }
+}
+
+@Composable
+private fun TwoPaneSessionDetails(
+    modifier: Modifier = Modifier,
+    session: Session,
+    actions: StartWrapperActions
+) {
+    // Each pane fills the height before it scrolls, so short content is centered vertically and
+    // content taller than the pane starts at the top.
+    Row(
+        modifier = modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(24.dp)
+    ) {
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxHeight()
+                .verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.Center
+        ) {
+            SessionSummary(session = session, actions = actions)
+        }
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxHeight()
+                .verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.Center
+        ) {
+            // Nothing sits above the artist in this pane, so no extra space is needed.
+            SessionAbout(session = session, artistTopPadding = 0.dp)
+        }
+    }
+}
+
+@Composable
+private fun SessionSummary(
     modifier: Modifier = Modifier,
     session: Session,
     actions: StartWrapperActions
@@ -247,12 +356,22 @@
                 actions.startSession()
             }
         )
+    }
+}
+
+@Composable
+private fun SessionAbout(
+    modifier: Modifier = Modifier,
+    session: Session,
+    artistTopPadding: Dp
+) {
+    Column(modifier = modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) {
         // Only the first artist is shown; an empty artist list leaves the name and picture blank.
         ArtistWithImageNameHorizontal(
             name = session.data.artists.firstOrNull()?.name.orEmpty(),
             profilePic = session.data.artists.firstOrNull()?.imageLink.orEmpty(),
             modifier = Modifier.padding(
-                top = 48.dp
+                top = artistTopPadding
             )
         )
         Column(modifier = Modifier
@@ -289,15 +408,17 @@
         override fun startSession() {
         }
     }
-    Box(
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxHeight()
             .fillMaxWidth()
     ) {
+        // The arrangement follows the size this view is given, as it does on the real screen.
+        val layout = startWrapperLayoutFor(width = maxWidth, height = maxHeight)
         BackgroundImage("")
-        BackgroundGradient()
+        BackgroundGradient(darken = layout.isTwoPane)
         // A default Session() with no download is passed, so the start-download icon and the
         // default session's fields are shown.
-        ForegroundView(actions, Session(), false)
-    }
-}
+        ForegroundView(actions, Session(), layout)
+    }
+}
